Refreshing the gift list does far more view work than it needs to. Each refresh empties the list before the request goes out, then builds every row again, even when the same gifts come back. For an app with a single page of gifts, that work is usually wasted.

Keep the current rows visible and usable until the response arrives, with no further page loading meanwhile. If the first page is unchanged and is all that is shown, leave rows and scroll position alone. Changed rows should still start at the top, and a failed or empty refresh should still end in the empty tip.

The cost sits in the first-page branch of loadGifts. When pageIndex is 1 it calls setNewData(null) on the adapter before any request is built, so a refresh throws away every row on screen. When the answer comes, onSuccess calls setNewData(entities), and every visible row has to be bound and laid out again. One refresh therefore pays for two full data changes, and it does so even if the server returns exactly what was already there.

An unchanged answer is probably the usual one. Gifts for a single app are unlikely to change between two pulls a few seconds apart, and many apps probably have fewer gifts than one page holds. So the useful target is a refresh that returns the same first page while only that page is shown. In that case the right amount of row work is none.

Two things have to change together. The rows must survive the start of the refresh, because there is nothing to preserve once they are cleared. Then onSuccess needs a cheap way to know that the incoming page equals the shown one. parseData already produces that: it serializes the data to dataStr before mapping it to GiftEntity objects. I can keep that string for the callback and compare it with the text of the page on screen, so no additional serialization is needed.

I prefer the text to comparing GiftEntity objects. Whether GiftEntity defines a value-based equals would have to be checked, and without one two parsed lists would never match. The text also covers every field the server sends, so a changed field can't be missed. If two equal pages were ever serialized with their keys in a different order, the comparison would fail and the rows would be rebuilt, which is only today's cost.

DiffUtil is the other obvious candidate, since it could update single rows. It needs an identity and a content check per gift, and its positions would have to agree with the adapter's own load-more footer. That is a lot of machinery for a short list. I also leave the step from dataStr through JsonUtils alone. Mapping the parsed JSON directly would save some time, but it could apply different field rules from fromJsonList, and binding rows is probably the larger expense anyway.

Keeping the rows has a consequence in onResult. Its first condition asks whether the adapter holds rows, and for a failed first page the answer is currently no, precisely because loadGifts has just cleared them. If I only dropped the clearing, a failed refresh would fall into the branch that keeps the rows and re-enables load-more. With 30 old rows and pageIndex back at 1, the next load-more would ask for page 2 and append gifts that are already in the list.

So I need to record that the visible rows belong to a previous load. The flag staleRows becomes true when a first-page request starts and false when an answer for the first page has been handled. onResult treats stale rows as if the list were empty, which is what it would have found before. Testing only pageIndex <= 1 would be too broad: a late failure of an older page-2 request, arriving after the refresh has succeeded, would then wipe good rows. With the flag already false, those rows stay, as they do now.

Load-more also needs attention. While the list is empty there is nothing to scroll, so a refresh can't overlap with a new load-more. With rows left on screen the user can reach the end, pageIndex would become 2, and the first-page answer would be appended to the old rows. I therefore call setEnableLoadMore(false) at the start of a first-page load, where the present code passes true. loadMoreGifts also returns early while staleRows is set, in case the adapter has already queued a trigger. Each way of handling the answer sets load-more explicitly again, so the disabled state doesn't outlast the refresh.

The text of the shown page is only meaningful while that page is the whole list. I store it in shownPageText when the first page is put into the adapter, and set it to null when a later page is appended or the list is cleared. That removes any need to compare row counts as well. The text for the current response lives in the callback object, so one request can't overwrite another's value. parseData probably runs off the main thread, which is a further reason to touch the activity's own field only while showing results.

Take an app with 7 gifts and a page size of 10. Under the present lines a refresh goes from 7 rows to 0 and then back to 7, with a complete rebuild at the end. Under the new lines the 7 rows stay, the response text equals shownPageText, and showFirstPage returns before it reaches setNewData. If one gift's text differs, the comparison fails and setNewData runs once with the 7 new entries.

Now take 30 rows loaded as three pages of 10. Appending has set shownPageText to null, so a refresh always replaces the list, even if the first page has the same content. That is necessary, because the result must shrink to 10 rows as it does today. It still saves the intermediate empty state, so the adapter gets one full data change instead of two.

Scroll position is a detail that clearing used to settle by accident: a list filled from empty starts at the top. Now the user may scroll while the refresh is running, and a replaced list could keep that offset. I call scrollToPosition(0) after replacing the rows to retain the present result. When the page is unchanged I leave the position alone, since jumping would disturb a list that has not otherwise moved.

Two branches currently clear the adapter, end load-more and show the empty tip with identical code. Both now also have to reset staleRows and shownPageText, and forgetting one would let a later refresh compare against text whose rows are gone. For example, a page that is shown, then fails to refresh, then returns with identical text would be skipped and leave an empty list. Moving the sequence into showNoGifts makes that reset happen in both places.

A test should count the adapter's data changes across a refresh: none for an identical single page, and one for a changed page or for a list that holds later pages. It should also check that a failed refresh and an empty one both end with no rows and the empty tip, and that the same page appearing again afterwards is shown. Another case should trigger load-more during a refresh and expect pageIndex to remain 1. One assumption to check is that the adapter does not modify its GiftEntity objects locally, because an unchanged response would no longer overwrite such a modification.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gifts for one app, whose id arrives in the launch intent.
  * onCreate reads the id, builds the list through initView and only then requests the first page,
  * so the adapter exists before loadGifts dereferences it with !!. Refresh and load-more only move
- * the shared pageIndex and call loadGifts, which posts the page number and app id. The callback
- * then replaces or appends adapter data and switches load-more and the page between loading,
- * content and an empty tip.
+ * the shared pageIndex and call loadGifts, which posts the page number and app id. A refresh keeps
+ * the old rows on screen until its response arrives, and a first page whose JSON text equals the
+ * one already shown is not bound again. Otherwise the callback replaces or appends adapter data.
+ * It also switches load-more and the page between loading, content and an empty tip.
  */
 package com.norvinor.market.ui.activity
 
@@ -105,8 +106,8 @@
      * 刷新页面
      */
     private fun refreshGifts() {
-        // Resetting to 1 makes loadGifts clear the list, and the callback replace the rows instead
-        // of appending them.
+        // Resetting to 1 makes loadGifts mark the shown rows as stale, and the callback replace
+        // them instead of appending to them.
         pageIndex = 1
         loadGifts()
     }
@@ -115,6 +116,8 @@
      * 加载更多
      */
     private fun loadMoreGifts(){
+        // A first-page request is under way and decides the list, so there is no next page yet.
+        if (staleRows) return
         // Advances before the request is sent; onResult may step it back so the same page is
         // requested again.
         pageIndex++
@@ -125,15 +128,54 @@
     private var pageIndex = 1;
 
     /**
+     * True from the start of a first-page request until an answer for the first page is handled.
+     * Rows still on screen meanwhile belong to the previous load and count as absent.
+     */
+    private var staleRows = false
+
+    /**
+     * JSON text of the first page while its rows are the only ones shown; null when the list is
+     * empty or also holds later pages.
+     */
+    private var shownPageText: String? = null
+
+    /**
+     * 显示第一页
+     */
+    private fun showFirstPage(gifts: List<GiftEntity?>, pageText: String?) {
+        staleRows = false
+        // The same page is already on screen: keep its bound rows and the scroll position.
+        if (pageText != null && pageText == shownPageText) return
+        shownPageText = pageText
+        adapter?.setNewData(gifts)
+        // The old rows may have been scrolled during the refresh; a replaced list starts at the top.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 清空列表并显示空提示
+     */
+    private fun showNoGifts() {
+        staleRows = false
+        shownPageText = null
+        adapter?.run {
+            setNewData(null)
+            setEnableLoadMore(false)
+            loadMoreEnd()
+            mBinding.swipeRefreshPagerLayout?.showEmptyTip("暂无游戏礼包信息~")
+        }
+    }
+
+    /**
      * 加载礼包列表
      */
     private fun loadGifts() {
-        // First page: drop old rows, re-enable load-more, and show the loading view unless the
-        // swipe spinner already shows progress.
+        // First page: keep old rows but mark them stale, pause load-more until the callback sets
+        // it again, and show the loading view unless the swipe spinner already shows progress.
         if (pageIndex <= 1) {
             pageIndex = 1
-            adapter!!.setNewData(null)
-            adapter!!.setEnableLoadMore(true)
+            staleRows = true
+            adapter!!.setEnableLoadMore(false)
             if (mBinding.swipeRefreshPagerLayout?.isRefreshing != true) {
                 mBinding.swipeRefreshPagerLayout?.showLoading()
             }
@@ -144,20 +186,19 @@
             .C("Page", pageIndex)
             .D("AppId", appId)
             .d(object : BaseBodyCallback<List<GiftEntity?>>() {
+                // JSON text of this response, set by parseData and compared in showFirstPage.
+                private var pageText: String? = null
+
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<GiftEntity?>>?) {
                     val adapter = adapter
-                    // True when the adapter is null, its data is null or it holds no rows, so the
-                    // branch depends on what is already shown, not on the response.
-                    if (adapter?.data?.isNotEmpty() != true) {
-                        // Nothing shown on page 1 means an empty screen; on a later page it only
+                    // True when the shown rows are stale, the adapter is null, its data is null or
+                    // it holds no rows, so the branch depends on what is already shown, not on the
+                    // response.
+                    if (staleRows || adapter?.data?.isNotEmpty() != true) {
+                        // Nothing current on page 1 means an empty screen; on a later page it only
                         // ends pagination.
                         if (pageIndex <= 1) {
-                            adapter?.run {
-                                setNewData(null)
-                                setEnableLoadMore(false)
-                                loadMoreEnd()
-                                mBinding.swipeRefreshPagerLayout?.showEmptyTip("暂无游戏礼包信息~")
-                            }
+                            showNoGifts()
                         } else {
                             adapter?.run {
                                 setEnableLoadMore(false)
@@ -181,11 +222,14 @@
                     val adapter = adapter
 
                     if (entities?.isNotEmpty() == true) {
-                        // Page 1 replaces the list; later pages append, e.g. page 3 with 10 items
-                        // adds them after the 20 rows already shown.
+                        // Page 1 replaces the list unless the same page is already shown; later
+                        // pages append, e.g. page 3 with 10 items adds them after the 20 rows
+                        // already shown.
                         if (pageIndex <= 1) {
-                            adapter?.setNewData(entities)
-                        } else {
+                            showFirstPage(entities, pageText)
+                        } else {
+                            // The list no longer consists of the first page alone.
+                            shownPageText = null
                             adapter?.addData(entities)
                         }
                         // A short page marks the end: with pageSize 10, 7 entries stop load-more,
@@ -207,16 +251,11 @@
                         // An empty body on page 1 clears the list and shows the empty tip; on a
                         // later page the rows stay and only load-more ends.
                         if (pageIndex <= 1) {
-                            adapter?.run {
-                                setNewData(null)
+                            showNoGifts()
+                        } else {
+                            adapter?.run {
                                 setEnableLoadMore(false)
                                 loadMoreEnd()
-                                mBinding.swipeRefreshPagerLayout?.showEmptyTip("暂无游戏礼包信息~")
-                            }
-                        } else {
-                            adapter?.run {
-                                setEnableLoadMore(false)
-                                loadMoreEnd()
                                 mBinding.swipeRefreshPagerLayout?.showSuccess()
                             }
                         }
@@ -224,10 +263,12 @@
                 }
 
                 // Returns null when data is null or serializes to an empty string; otherwise maps
-                // the JSON text to a GiftEntity list.
+                // the JSON text to a GiftEntity list. The text is kept so that onSuccess can tell
+                // an unchanged first page without serializing anything again.
                 override fun parseData(data: JSON?, parseObject: JSONObject): List<GiftEntity?>? {
                     if (data == null) return null
                     val dataStr = data.toJSONString()
+                    pageText = dataStr
                     return if (!TextUtils.isEmpty(dataStr)) {
                         JsonUtils.fromJsonList(dataStr, GiftEntity::class.java)
                     } else {
